When the SSH private key setup script cannot be fully written to disk, for example because the volume is full, construction still succeeds. The runner is then left with an empty or cut-off script and no sign that anything went wrong; the trouble only surfaces later as a confusing SSH failure. Constructing the script must fail with an `IOException` that says which directory was being written to and keeps the underlying cause. A template that fails to render must not leave part of a script behind either. Successful output and errors from opening the file stay as they are.

The class comment promises that the script is written during construction, so a constructed object has its content on disk. The present code only keeps that promise when every write succeeds. The template is executed straight into a `PrintWriter` wrapped around `getWriter()`, and `PrintWriter` never throws an `IOException` from its write, flush or close methods. It catches the exception, sets an internal flag and carries on. The flag can be read through `checkError()`, and nothing here reads it.

So the `throws IOException` on `generateScript` is misleading. It can carry a failure from `getWriter()` itself, but not one that happens while the script's text goes to the file or while the file is being closed. Those are the cases where the file exists and looks usable but holds the wrong content.

Take a rendered script of 600 characters, a temporary directory `/tmp/runner`, and a volume with room for only 200 more. Under the present lines the write hits the limit, the `PrintWriter` swallows the exception, the try block closes normally and the constructor returns. The file holds at most 200 characters, and the caller has an object that looks no different from a good one. The command template `/bin/sh %s` is then filled in for a truncated file, and the shell will probably run whatever complete lines it finds before stopping or failing.

With the new lines the same input renders to a 600-character string in memory first, and the write to the file then fails with the real exception. The constructor throws an `IOException` whose message is "Could not write the SSH private key setup script in /tmp/runner", with the disk-full exception as its cause. With enough space, the same 600 characters reach the file and the constructor returns as it does today.

The smallest repair would be to keep the `PrintWriter` and call `checkError()` after the template runs. That detects the failure but cannot explain it, because the flag is a boolean and the original exception is gone by then. Whoever reads the error would know that something failed, but not whether it was a full disk, a quota or a vanished mount. I prefer to drop the `PrintWriter`, which gives this code nothing: no print or format method is used on it.

Another option is to hand the plain writer directly to `mustache.execute`. I decide against that because the library's execute method declares no checked exception, so an I/O failure inside it probably comes out wrapped in the library's own unchecked exception. Callers that handle the declared `IOException` would miss it. Keeping the template engine away from the file lets rendering problems and disk problems each arrive in their own form.

That is why I split the work in two. `renderScript` executes the template into a `StringWriter` and returns the text, and `writeScript` puts that text in the file. The split also settles a second weakness: today the file is already open while the template runs, so a rendering exception halfway through can leave the first half of a script behind. If rendering completes before the file is opened, that exception still propagates unchanged but no script text reaches the file. A setup script is small, so holding it in memory costs nothing worth weighing.

In `writeScript` I open the writer before the try statement on purpose. A failure to open already reaches the caller today as whatever `getWriter()` throws, and such an exception usually names the file. Wrapping it would alter an error that works. A write or close failure is different, since "No space left on device" typically names no path at all, so there I add the directory and pass the original along as the cause.

The catch clause of a try-with-resources statement also covers the implicit close. That matters here, because `getWriter()` probably returns a buffered or encoding writer, and a short script may sit entirely in its buffer until close flushes it. Most real failures would then show up at close and not at the write call. If both fail, the close exception is attached to the write exception as suppressed, so nothing is lost.

All of this relies on `getWriter()` returning a writer that reports its errors. Its name and its use as a `PrintWriter` argument make a plain `Writer` the likely type, but it has to be checked that it does not return a `PrintWriter` of its own, as that would swallow the failures one level down. Whether a failed construction leaves the temporary file itself around also depends on the parent class. I do not try to delete it here, since cleanup probably belongs there, and the caller now at least learns that the file must not be used.

The message needs the temporary directory, so the constructor passes `tmpDirectory` on to `writeScript`. I use that and not the mount directory, because the mount directory may be where the file appears inside another environment, and the person investigating needs the place where the write happened. I leave the script's contents out of the message; the directory and the cause are enough to act on.

For callers the signatures stay put. The Linux and macOS script factories both construct this class, and since the constructor already declares `IOException`, they keep compiling. What they notice is that a construction that used to succeed with a broken file now throws. I spell this out in the constructor's documentation, and the class comment needs the same correction so that its promise about content on disk includes the failing case. `renderScript` keeps its throws clause, so the calls that work out the paths are free to behave as they do now.

A test should pin three things. First, a writer that throws on write, and separately one that throws only on close, must each make the constructor throw an `IOException` that mentions the temporary directory and has the thrown exception as its cause. If `getWriter()` can be overridden, a small subclass does this, though it must not rely on its own instance fields, because the call happens while the parent constructor is still running. Second, a mustache that throws during execution must leave the file without any script text. Third, an ordinary construction must produce exactly the rendered template, with `usrPrefix` both true and false, so that the move through memory is shown to change no output.

@@ -1,10 +1,11 @@
 /*
  * Builds a shell script in a temporary .sh file for SSH private-key setup. It renders a Mustache
  * template with fixed paths under ~/.ssh, the private key path and private key temporary path from
- * the SSH configuration, and an optional /usr prefix. The script is written during construction,
- * so a constructed object has its content on disk. getCommand runs it with /bin/sh from its mount
- * path. The four-argument constructor disables the prefix and uses the temporary directory as the
- * mount directory.
+ * the SSH configuration, and an optional /usr prefix. The script is rendered in memory and then
+ * written during construction, so a constructed object has its complete content on disk. If the
+ * content cannot be written, construction fails with an IOException. getCommand runs the script
+ * with /bin/sh from its mount path. The four-argument constructor disables the prefix and uses the
+ * temporary directory as the mount directory.
  */
 package com.atlassian.pipelines.runner.core.file.script.bash.sshconfig;
 
@@ -19,7 +20,8 @@
 import io.vavr.collection.Map;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Path;
 
 public class SetupSshPrivateKeyScript extends TemporaryFile implements Script {
@@ -59,9 +61,16 @@
     private static final String SETUP_SSH_CONFIG_SCRIPT_COMMAND_TEMPLATE =
             "/bin/sh %s";
 
+    private static final String SETUP_SSH_CONFIG_SCRIPT_WRITE_ERROR_TEMPLATE =
+            "Could not write the SSH private key setup script in %s";
+
     /**
      * usrPrefix chooses between "/usr" and an empty string for the template's usrPrefix value; the
      * template decides where that prefix is applied.
+     *
+     * @throws IOException if the script file cannot be opened, or if the rendered script cannot be
+     *     written to it completely. In the second case the message names tmpDirectory and the cause
+     *     is the original failure.
      */
     public SetupSshPrivateKeyScript(
             final MustacheFactory mustacheFactory,
@@ -76,11 +85,16 @@
                 tmpDirectory,
                 mountDirectory);
 
-        this.generateScript(
-                mustacheFactory,
-                directoryFactory,
-                usrPrefix,
-                sshConfiguration);
+        // Rendering finishes before the file is opened, so a template failure leaves no partial
+        // script behind.
+        final String script =
+                this.renderScript(
+                        mustacheFactory,
+                        directoryFactory,
+                        usrPrefix,
+                        sshConfiguration);
+
+        this.writeScript(script, tmpDirectory);
     }
 
     public SetupSshPrivateKeyScript(
@@ -99,7 +113,10 @@
                 tmpDirectory);
     }
 
-    private void generateScript(
+    /**
+     * Renders the whole script in memory. Nothing is written to the script file here.
+     */
+    private String renderScript(
             final MustacheFactory mustacheFactory,
             final DirectoryFactory directoryFactory,
             final boolean usrPrefix,
@@ -130,10 +147,35 @@
                         SSH_PRIVATE_KEY_NON_ROOT_FILE_SCOPE,
                         SSH_PRIVATE_KEY_NON_ROOT_FILE);
 
-        // Closing the writer flushes the rendered script into the file before the constructor
-        // returns.
-        try (PrintWriter writer = new PrintWriter(getWriter())) {
-            mustache.execute(writer, scopes.toJavaMap());
+        StringWriter script = new StringWriter();
+        mustache.execute(script, scopes.toJavaMap());
+
+        return script.toString();
+    }
+
+    /**
+     * Writes the rendered script to the file. The writer is used directly and not through a
+     * PrintWriter, which would swallow every IOException and let a truncated script pass as a
+     * complete one.
+     */
+    private void writeScript(
+            final String script,
+            final Path tmpDirectory) throws IOException {
+
+        // Opened outside the try statement so that a failure to open the file reaches the caller
+        // as it is.
+        final Writer writer = getWriter();
+
+        // Closing the writer flushes the script into the file before the constructor returns. The
+        // catch clause covers that close as well, since buffered content may only fail there.
+        try (Writer scriptWriter = writer) {
+            scriptWriter.write(script);
+        } catch (final IOException e) {
+            throw new IOException(
+                    String.format(
+                            SETUP_SSH_CONFIG_SCRIPT_WRITE_ERROR_TEMPLATE,
+                            tmpDirectory),
+                    e);
         }
     }
 
